This finished-orders list always asks the presenter for order type 5, and nothing outside the class can change that. The sibling lists differ from it only by that number, 2 or 6, so reusing this screen for another status means copying the whole class. The fragment should accept its order type when it is created. Existing code that builds it with the plain constructor must keep getting type 5.

Today `createPresenter` returns `new OrderManagerPresenter(5)`, with the literal written into the method. The comment above it says the sibling order lists pass 2 and 6 to the same presenter, and that this number is the only thing setting this list apart. Everything else here is generic. That covers the layout manager, the adapter over `data`, the refresh on resume and on show, and the empty view. A hard-coded constant is therefore the one thing stopping the class from serving other statuses. The factory currently builds the fragment with `new OrderFinishFragment()`, and that must keep working and keep meaning 5.

I want to carry the order type in the fragment's arguments bundle. That is the Android-sanctioned way to configure a fragment. Arguments survive the framework recreating the fragment after a configuration change or process death. A constructor parameter or a setter writing a plain field would not survive, and a recreated fragment would silently fall back to the wrong list. So I add a static factory method that takes the type, puts it into a new `Bundle` under a private key, and calls `setArguments`. I considered reusing the existing `mBundle` field, but it is only created in `initAllMembersView`, which runs after the presenter question matters. It is also per-instance view state, not construction input, so I leave it alone.

In `createPresenter` I read `getArguments()`. When it is null, which is what the plain constructor produces, I use a default constant of 5. When arguments exist but lack the key, `getInt(key, default)` also yields 5. Only an explicitly supplied value changes the presenter. The base class probably calls `createPresenter` during fragment creation, after `setArguments` has been applied. Arguments must be set before the fragment is attached, and the factory method does this immediately after construction, so the ordering holds. The comment above `createPresenter` has to change. The number now comes from arguments, defaulting to 5, and no longer sits as a literal in the method.

Two examples. With `new OrderFinishFragment()`, `getArguments()` is null, so the presenter is built with 5 today and still with 5 afterwards. With the factory method given 2, the presenter is built with 2. Today that case is impossible without a new subclass. Nothing else differs between the two instances. The same adapter, layout `R.layout.fragment_all_product` and empty view `R.layout.activity_empty` apply to both.

A test should pin three things. A plain-constructed fragment yields a presenter created with 5. A fragment from the factory method with 6 yields 6. A fragment whose arguments bundle is present but empty still yields 5. No caller has to change, and the class name and public overrides stay as they are.

@@ -23,7 +23,22 @@
 public class OrderFinishFragment extends SwipeRefreshFragment<OrderManagerPresenter,
         OrderManagerAdapter, OMBean.OMList> implements ArrayView<OMBean.OMList> {
 
+    private static final String ARG_ORDER_TYPE = "order_type";
+    private static final int DEFAULT_ORDER_TYPE = 5;
+
     private Bundle mBundle;
+
+    /**
+     * Builds the list for the given order type. The type is kept in the fragment arguments so it
+     * survives the fragment being recreated; the plain constructor keeps the default type.
+     */
+    public static OrderFinishFragment newInstance(int orderType) {
+        OrderFinishFragment fragment = new OrderFinishFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
@@ -81,8 +96,13 @@
     @Override
     public OrderManagerPresenter createPresenter() {
         // The sibling order lists pass 2 and 6 to the same presenter; this number is the only
-        // thing that sets this list's presenter apart from theirs.
-        return new OrderManagerPresenter(5);
+        // thing that sets this list's presenter apart from theirs. It comes from the arguments
+        // when given and defaults to 5 otherwise.
+        Bundle args = getArguments();
+        int orderType = args != null
+                ? args.getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE)
+                : DEFAULT_ORDER_TYPE;
+        return new OrderManagerPresenter(orderType);
     }
 
     @Override
